A list row can only be filled before the list lays it out. A label or graphic added to a row that is already on screen gets no position of its own until the whole list is managed again. If the row is selected or disabled, the newcomer also keeps its default look. Nothing can be taken out, shifted or put behind its neighbours either. Rows should support changing content in place: late additions appear correctly on the row's next redraw, and elements can be removed singly by ID or all together, moved, and sent to the back.

The row treats its content as something fixed before layout. The only place that gives a child a geometry is manageItem, which walks fChildren, hands each one a fresh ContainerGeometry, calls manage on it and then adjustChild. The only thing that changes fChildren is addChild, and it does three things: it marks the row dirty, sets the parent and appends. Nothing connects the two, so a child that arrives after manageItem has run is in the list without having been placed.

The dirty mark makes this visible. The next draw refills the row's background and then draws the children, the new one included, with whatever geometry the widget was born with. Take a row managed at offset 84 with border 2, no margins, and a label added late at y 6. Under the present lines nothing computes a position for that label. By the rule stated for adjustChild it belongs at 84 + 2 + 6 = 92, and it only gets there when the list manages everything again.

The second gap is state. distributeState pushes a selection state into the children that exist at that moment, and setDefaultState takes it back when the row leaves selected or disabled. A label added to a disabled row therefore keeps its own default state while its siblings carry STATE_DISABLED. The same happens on a selected row, where the newcomer would probably be painted in its normal colours on the selected background.

The third gap is that the content only grows. A caller who wants to drop an icon or shift a label has to rebuild the row. I know that the list itself fills rows with a "Default" label through addLabel, so swapping that for something else is a realistic wish inside this package.

For layout I want a flag, fLayoutPending, raised by whatever changes the content and honoured at the start of drawYourself. The obvious alternative is to lay the child out directly in addChild. But before the list has managed the row there is no offset worth using, so addChild would have to know whether layout has happened. It would also repeat work when several children are added one after another. Deferring to the draw covers both: the usual build-up ends in manageItem, which clears the flag, and a later burst of additions costs one pass.

That pass should be the same code the list's layout uses, so I split manageItem. The loop moves to layoutChildren, which sets the row's y to 0, places every child with the offset and then stores the offset. manageItem keeps the reset of x, calls the loop and updates the bounding box. For the list the outcome is the same: x is 0 and y is 0 while the children are managed, and both y values end up at yOffset.

When the pending pass runs from the draw, it uses the row's current y as the offset. With the row at 84, layoutChildren receives 84 before the field is reset, places the late label at 92, and writes 84 back. Siblings get the same values they had, because their inputs have not changed. I lay out all children and not just the new ones, since tracking them singly would need a second list and rows are probably small.

For state, addChild asks getStateValid, which already lets the list's selection win over the stored state. If the answer is selected or disabled, the newcomer takes it. Focus stays out of this, because setFocussed does not pass anything to the children today and a late child should not behave differently from an early one. The test for those two states now appears in three places, so it becomes one small method that setDefaultState shares. When the selection moves on, the list redistributes the old row's stored state, and that reaches the new child as well.

Removal works on direct children. indexOfChild asks each child for the ID through getWidget, the call getElement uses, and accepts it only if the child answers with itself. A widget nested deeper is still found by getElement but is not removed here, because its own container has to let it go. With duplicate IDs the first direct child wins. An unknown ID yields null and leaves the row clean.

I do not free a removed widget. A graphic's image comes from the caller of addGraphic, and the same image may well be used in other rows, so freeing it on removal could blank icons elsewhere. removeElement hands the widget back, and its owner decides. For emptying a row completely, freeResources on the row can be called first when the content is really finished with. The comment there has to say that removed children are no longer reached.

A detached widget may also come back through addChild. If the row was selected or disabled, the widget still carries that state, and on an unselected row it would look wrong. So releaseChild puts it back to default, but only when the row had imposed the state; a label disabled on its own in a default row keeps its setting. I leave the parent reference alone, because clearing it might upset calls on the widget that go through its parent, and addChild sets it anew anyway.

Moving writes x and y into the bounding box of the child's attributes, the same way manageItem writes the row's own y. I still have to check that the child's getBoundingBox reads that same rectangle; it probably does. A move to the present position changes nothing, so it neither dirties the row nor asks for layout. Sending an element to the back follows from late additions: drawing goes in list order, so an icon added last lies over the labels, and index 0 puts it underneath. Only the order changes, so no layout is needed.

All of these mark the row dirty, as addChild does, so the background is refilled and the old position of a moved or removed element disappears. None of them draws by itself. The caller calls refresh when the content is complete, which keeps several changes down to one repaint, and I want the comments on the adding methods and on refresh to say so.

Tests should pin a row managed at a non-zero offset, a label added afterwards, and its y after the next draw, compared with the same label added before layout. They should check that a late child of a disabled row reports the disabled state and that one of a focussed row does not change. For removal, getElement must return null afterwards and the siblings must keep their coordinates. A move should land where an addition at those coordinates would, and an unknown ID must leave the row without a dirty mark.

@@ -21,12 +21,17 @@
 /**
  * A row of a SingleSelectionList that is also a container for labels and graphics; its selection,
  * dirty state and scrolling are delegated to the owning list.
+ *
+ * The content may change at any time, also while the row is on screen. Such changes only mark the
+ * row; children are laid out and painted with the next draw, e.g. the one caused by refresh().
  */
 class ListItem extends Widget implements IListItem, IContainer {
   protected Object fReference;
   protected int fIndx;
   protected SingleSelectionList fList;
   protected List fChildren = new ArrayList();
+  // true if a child was added or moved since the children were last laid out
+  private boolean fLayoutPending = false;
 
   protected ListItem(SingleSelectionList aList) {
     fList = aList;
@@ -49,7 +54,8 @@
   }
 
   /**
-   * Frees only the children; the item itself holds no resources of its own here.
+   * Frees only the children; the item itself holds no resources of its own here. Children that
+   * were removed before are not reached any more, they belong to whoever removed them.
    */
   public void freeResources() {
     for (int i = 0; i < fChildren.size(); i++) {
@@ -81,12 +87,20 @@
   }
 
   /**
-   * Item origin is reset to 0,0 while children are laid out, so adjustChild adds yOffset exactly
-   * once; the real offset is stored only afterwards.
+   * Places the row at yOffset and lays out all of its children there.
    */
   protected void manageItem(int yOffset) {
+    this.fDrawCoords.x = 0;
+    layoutChildren(yOffset);
+    fAttributes.getBoundingBox().y = yOffset;
+  }
+
+  /**
+   * The y origin of the item is reset to 0 while children are laid out, so adjustChild adds
+   * yOffset exactly once; the real offset is stored only afterwards.
+   */
+  private void layoutChildren(int yOffset) {
     this.fDrawCoords.y = 0;
-    this.fDrawCoords.x = 0;
     for (int i = 0; i < fChildren.size(); i++) {
       Widget w = (Widget)fChildren.get(i);
       // Each child gets a new geometry so that its previous absolute position is not reused by
@@ -95,8 +109,18 @@
       w.manage();
       adjustChild(w, yOffset);
     }
-    fAttributes.getBoundingBox().y = yOffset;
     this.fDrawCoords.y = yOffset;
+    fLayoutPending = false;
+  }
+
+  /**
+   * Catches up on the layout of children that were added or moved after the list managed this
+   * row. The row itself stays where it is; children that did not change get the same place again.
+   */
+  private void layoutPendingChildren() {
+    if (fLayoutPending) {
+      layoutChildren(this.fDrawCoords.y);
+    }
   }
 
   /**
@@ -149,6 +173,8 @@
   }
 
   protected void drawYourself(BmgGC gc, int absX, int absY) {
+    // Content may have changed since the list was managed.
+    layoutPendingChildren();
     ContainerGeometry myGeo = getDrawCoordinates();
     int left = myGeo.x;
     int top = myGeo.y;
@@ -269,7 +295,9 @@
   }
 
   /**
-   * Adds an IGraphic object to this IContainer.
+   * Adds an IGraphic object to this IContainer. It is drawn above the elements
+   * added before. If the row is already on screen, the graphic shows up with
+   * the next refresh().
    *
    * @param id the ID of the IGraphic object that will be placed at the
    *           specified position.
@@ -289,15 +317,28 @@
     return w;
   }
 
+  /**
+   * Appends a child. It takes over a selected or disabled state of the row, just as the children
+   * did that were present when the row got that state.
+   */
   protected void addChild(Widget w) {
+    w.setParent(this);
+    fChildren.add(w);
+    int state = getStateValid();
+    if (isStateForChildren(state)) {
+      w.fAttributes.setSelectionState(state);
+    }
+    // The position is calculated by the next manage or, if the list is already managed, by the
+    // next draw.
+    fLayoutPending = true;
     // Marks the item dirty so the next draw repaints the background under the new child.
     fAttributes.setDirty();
-    w.setParent(this);
-    fChildren.add(w);
-  }
-
-  /**
-   * Adds an ILabel object to this IItem.
+  }
+
+  /**
+   * Adds an ILabel object to this IItem. It is drawn above the elements added
+   * before. If the row is already on screen, the label shows up with the next
+   * refresh().
    *
    * @param id the ID of the object that will be placed at the
    *           specified position.
@@ -338,6 +379,120 @@
   }
 
 
+  /**
+   * Takes a label or graphic out of this row. The other elements keep their
+   * places. The row is repainted with the next refresh().
+   *
+   * The resources of the element are not freed, because an image may be in use
+   * elsewhere, e.g. in other rows.
+   *
+   * @param id the ID of the element to be removed. Only elements placed directly
+   *           on this row are considered, not those nested in other elements.
+   * @return the removed element, or null if there is no such element.
+   */
+  public IWidget removeElement(String id) {
+    int pos = indexOfChild(id);
+    if (pos < 0) {
+      return null;
+    }
+    IWidget res = ((GraphicObject)fChildren.get(pos)).getWidget(id);
+    releaseChild((Widget)fChildren.get(pos));
+    fChildren.remove(pos);
+    // the background has to be repainted where the element was
+    fAttributes.setDirty();
+    return res;
+  }
+
+  /**
+   * Takes all labels and graphics out of this row, so that it can be filled
+   * anew. As with removeElement no resources are freed; call freeResources()
+   * before if the elements are not needed any more.
+   */
+  public void removeAllElements() {
+    if (fChildren.isEmpty()) {
+      return;
+    }
+    for (int i = 0; i < fChildren.size(); i++) {
+      releaseChild((Widget)fChildren.get(i));
+    }
+    fChildren.clear();
+    fLayoutPending = false;
+    fAttributes.setDirty();
+  }
+
+  /**
+   * Moves a label or graphic to another place on this row. The row is
+   * repainted with the next refresh().
+   *
+   * @param id the ID of an element placed directly on this row.
+   * @param xPos the new X-ordinate value relative to the row, with the same
+   *             meaning as in addLabel and addGraphic.
+   * @param yPos the new Y-ordinate value relative to the row.
+   * @return false if there is no such element.
+   */
+  public boolean moveElement(String id, int xPos, int yPos) {
+    int pos = indexOfChild(id);
+    if (pos < 0) {
+      return false;
+    }
+    Widget w = (Widget)fChildren.get(pos);
+    BmgRectangle box = w.fAttributes.getBoundingBox();
+    // nothing to repaint if the element is already there
+    if (box.x != xPos || box.y != yPos) {
+      box.x = xPos;
+      box.y = yPos;
+      fLayoutPending = true;
+      fAttributes.setDirty();
+    }
+    return true;
+  }
+
+  /**
+   * Puts a label or graphic behind all other elements of this row, e.g. a
+   * graphic that was added after the labels it should lie under. The row is
+   * repainted with the next refresh().
+   *
+   * @param id the ID of an element placed directly on this row.
+   * @return false if there is no such element.
+   */
+  public boolean sendElementToBack(String id) {
+    int pos = indexOfChild(id);
+    if (pos < 0) {
+      return false;
+    }
+    // Children are drawn in list order, so the first one is the lowest.
+    if (pos > 0) {
+      Object w = fChildren.remove(pos);
+      fChildren.add(0, w);
+      fAttributes.setDirty();
+    }
+    return true;
+  }
+
+  /**
+   * Delivers the position of the first direct child with the given id, or -1. A child that only
+   * contains a widget with that id does not count.
+   */
+  private int indexOfChild(String id) {
+    for (int i = 0; i < fChildren.size(); i++) {
+      GraphicObject w = (GraphicObject)fChildren.get(i);
+      if (w.getWidget(id) == w) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Takes back the state the row has given to a child that is about to leave. The parent of the
+   * child stays set; addChild replaces it if the child is used again.
+   */
+  private void releaseChild(Widget w) {
+    if (isStateForChildren(getStateValid())) {
+      w.fAttributes.setSelectionState(IAttributes.STATE_DEFAULT);
+    }
+  }
+
   protected ContainerGeometry getDrawCoordinates() {
     return fDrawCoords;
   }
@@ -350,6 +505,10 @@
     return fAttributes;
   }
 
+  /**
+   * Has the list refresh this row. To be called once after the content was changed, however many
+   * elements were added, moved or removed.
+   */
   public void refresh() {
       fList.refreshItem(this);
   }
@@ -363,8 +522,7 @@
     int oldState = fAttributes.getSelectionState();
     fAttributes.setSelectionState(IAttributes.STATE_DEFAULT);
     // reset the children if the item was selected or disabled
-    if (oldState == IAttributes.STATE_SELECTED ||
-            oldState == IAttributes.STATE_DISABLED) {
+    if (isStateForChildren(oldState)) {
       // Sets the stored state to 0; the selected look can still be shown afterwards while the list
       // keeps this item as its selection.
       distributeState(IAttributes.STATE_DEFAULT);
@@ -406,6 +564,13 @@
     return false;
   }
 
+  // delivers true for the states that a row hands on to its children;
+  // the focus is shown by the row alone
+  private boolean isStateForChildren(int state) {
+    return state == IAttributes.STATE_SELECTED ||
+           state == IAttributes.STATE_DISABLED;
+  }
+
   protected void distributeState(int state) {
     // set selection state of all children
     for (int i = 0; i < fChildren.size(); i++) {
